Resolved reads its single id in only one way: it asks the decoder for element indices until the end marker. Formats that decode sequentially never report indices, so they cannot reliably produce a Resolved today. The loop also accepts the id more than once, and the last value silently wins. A reply from the resolve endpoint that carries two ids then yields whichever came last, with no sign that anything was off. Deserialization should work with sequential decoders as well as index-driven ones. It should fail clearly when the id appears twice. The id-only wire shape and the error for a missing id must stay as they are.

Today deserialize opens the structure and loops on decodeElementIndex. Index -1 ends the loop. Any index other than 0 throws UnknownFieldException. Index 0 reads the int into a local id and sets the local mask i to 1. After endStructure, the mask and id go into the constructor. The constructor calls M_2.e and then throws null when bit 1 of the mask is clear. That constructor check is what turns a missing id into a failure rather than a Resolved with id 0. I want to keep that part exactly as it is.

The first gap is that the method never asks the decoder whether it decodes sequentially. The CompositeDecoder contract says that when decodeSequentially returns true, the caller reads every element in descriptor order. Such a decoder is not obliged to answer decodeElementIndex meaningfully. A format built that way probably either throws from decodeElementIndex or returns something the loop misreads. So today Resolved works with formats that report indices and is unreliable with the rest. Since the descriptor has exactly one element, the sequential case is easy to serve: read element 0 once and record it in the mask.

The second gap is duplicates. Nothing in the loop looks at whether i is already 1 before it overwrites id. For a JSON body like {"id":7,"id":9}, the present code returns Resolved(id=9) and the first value simply disappears. The caller that fetches resolve by slug takes .id straight from the result and returns it as the resolved number. A doubled id would therefore flow on as if it were authoritative. For a type whose whole job is to carry one required identifier, an ambiguous answer should be an error, not a guess.

I am restructuring deserialize around one reading routine that both paths share. The method still checks the decoder parameter, takes the descriptor and opens the structure. It then branches on decodeSequentially. The sequential branch calls readId once. The other branch calls readIndexed, which keeps the existing loop semantics: -1 returns, an index other than the id's index throws UnknownFieldException with that index, and the id's index calls readId. readId is where the duplicate rule lives. If the id bit is already set in the mask, it throws SerializationException naming the element and the descriptor's serial name. Otherwise it decodes the int and sets the bit. After either branch, endStructure runs and the constructor gets the mask and the id, as before.

Both branches need to update the same mask and id, and Java cannot hand two ints back from a helper. So I am adding a small private holder with a mask and an id field. Packing both into a long, or returning an int array, would work too, but both hide which half is which. A named holder keeps the old comment's point readable in one place: 0 is only a placeholder for the id, and the mask is what records whether an id was read. That comment moves from the old local variable onto the holder's declaration, so it stays true.

I am also naming the two magic numbers the file leans on. The id's position in the descriptor becomes ID_INDEX (0), and its bit in the presence mask becomes ID_BIT (1). They are package-private constants on $serializer. serialize now encodes at ID_INDEX, readIndexed compares against it, and readId decodes at it. The constructor tests and passes ID_BIT where it had the literal 1. The values are unchanged, so the encoded shape and the mask handed to M_2.e stay the same. Only the code now says what each number means. The constructor's comment says "the required mask 1", so I am rewording it to name ID_BIT and keep the value. The static initializer's comment about index 0 now also points at ID_INDEX.

I considered leaving the loop as it is and bolting a duplicate check onto the index-0 branch, with a separate copy of the read for the sequential case. That duplicates the read and the mask update in two places, which is the kind of drift that makes the mask and the id disagree later. One readId that both paths call keeps a single place where the bit is set.

For the duplicate failure I am using SerializationException rather than reusing UnknownFieldException. The field is known. The problem is that it occurs twice, and UnknownFieldException carries an index whose meaning would then be wrong. SerializationException is the base type of the library's decoding failures, so callers that catch it, or catch the unknown-field case through it, behave consistently. It needs a new import from kotlinx.serialization, which the file already depends on. The message text is new, so nothing can depend on it yet.

I am deliberately leaving the missing-id path untouched. An empty structure ends with the mask at 0 on the indexed path, and the constructor still calls M_2.e with the mask, the required bit and the descriptor, then throw null. Whatever exception M_2.e raises today is probably what callers already handle for a missing id, so it should not change. Similarly, the unknown-index case throws the same UnknownFieldException with the same index as before.

Edge cases. In the sequential path a duplicate cannot occur, because the element is read exactly once, so readId's guard never fires there. Index -1 immediately, with no elements, gives a mask of 0 and goes to the constructor's failure as before. An exception from readId or from the unknown-index branch leaves the structure without endStructure, which is how the unknown-field throw already behaves. I am not changing that. Id 0 remains a valid value, because presence is tracked by the mask, not by the id being nonzero.

Concrete cases. {"id":7} gives Resolved(id=7) before and after. The loop sees index 0, readId finds the bit clear, stores 7, sets the mask to 1, then sees -1. {"id":7,"id":9} gives Resolved(id=9) under the present lines. Under the new lines, the second readId finds the mask at 1 and throws SerializationException with "Element 'id' occurs more than once in me.selvero.app.data.Resolved". {"id":0} still gives Resolved(id=0), since the mask is 1. {} still goes through M_2.e. With a decoder whose decodeSequentially is true and which supplies 42, the new code reads 42 directly without asking for an index.

JSON decoders report indices, so the resolve call keeps working unchanged for well-formed replies. Its only new behaviour is failing on a reply that names the id twice.

Tests should pin these cases down. A single id round-trips through serialize and deserialize. Id 0 decodes as 0, not as missing. A doubled id raises SerializationException instead of yielding the last value. An empty object still fails through the missing-id route. An unknown index still raises UnknownFieldException with that index. A hand-written CompositeDecoder that answers true to decodeSequentially and throws from decodeElementIndex should still produce the expected id. That proves the sequential branch never asks for an index.

The top-of-file description currently says deserialize "reads the id, sets bit 1 of the mask". I am updating it to mention both reading modes and the rejection of a second id, so it matches the behaviour. Equality, hashing and toString are not involved and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries one required int id and serializes it as a single-element structure. deserialize reads
- * the id, sets bit 1 of the mask and hands the mask to the constructor. The constructor refuses to
+ * the id either element by element or, when the decoder asks for it, sequentially; in both cases
+ * it sets bit 1 of the mask and hands the mask to the constructor. A second id in the same
+ * structure is rejected rather than silently replacing the first. The constructor refuses to
  * finish if that bit is clear, so input without an id fails instead of yielding 0. Equality and
  * hashing use the id value alone.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,6 +42,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Position of id in the descriptor and the bit it owns in the presence mask.
+        static final int ID_INDEX = 0;
+        static final int ID_BIT = 1;
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] typeParametersSerializers() {
@@ -49,7 +55,7 @@
         }
 
         static {
-            // false marks id as required, and as the only element it gets index 0.
+            // false marks id as required, and as the only element it gets index 0 (ID_INDEX).
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("me.selvero.app.data.Resolved", INSTANCE, 1);
             pluginDescriptor.addElement("id", false);
             descriptor = pluginDescriptor;
@@ -68,7 +74,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            output.encodeIntElement(desc, 0, value.id);
+            output.encodeIntElement(desc, ID_INDEX, value.id);
             output.endStructure(desc);
         }
 
@@ -77,31 +83,54 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            boolean cont = true;
-            int i = 0;
-            // 0 is only a placeholder. Since 0 is itself a valid id, the mask, not this value,
-            // records whether an id was read.
-            int id = 0;
-            while (cont) {
+            Presence seen = new Presence();
+            if (input.decodeSequentially()) {
+                // Sequential decoders hand over every element in descriptor order and do not
+                // report indices, so the single id is read directly.
+                readId(input, desc, seen);
+            } else {
+                readIndexed(input, desc, seen);
+            }
+            input.endStructure(desc);
+            return new Resolved(seen.mask, seen.id);
+        }
+
+        private static void readIndexed(CompositeDecoder input, SerialDescriptor desc, Presence seen) {
+            while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
-                    cont = false;
-                } else if (index != 0) {
-                    // An index other than 0 or the end marker -1 names an element the descriptor
-                    // does not have.
+                    return;
+                }
+                if (index != ID_INDEX) {
+                    // An index other than ID_INDEX or the end marker -1 names an element the
+                    // descriptor does not have.
                     throw new UnknownFieldException(index);
-                } else {
-                    id = input.decodeIntElement(desc, 0);
-                    i = 1;
                 }
+                readId(input, desc, seen);
             }
-            input.endStructure(desc);
-            return new Resolved(i, id);
+        }
+
+        private static void readId(CompositeDecoder input, SerialDescriptor desc, Presence seen) {
+            if ((seen.mask & ID_BIT) != 0) {
+                // A second id would otherwise overwrite the first without notice, and the caller
+                // would act on whichever value happened to come last.
+                throw new SerializationException("Element 'id' occurs more than once in " + desc.getSerialName());
+            }
+            seen.id = input.decodeIntElement(desc, ID_INDEX);
+            seen.mask |= ID_BIT;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
             return new KSerializer[]{IntSerializer.INSTANCE};
+        }
+
+        // Collects what deserialize has read so far: the presence mask handed to the constructor
+        // and the id itself. 0 is only a placeholder. Since 0 is itself a valid id, the mask, not
+        // this value, records whether an id was read.
+        private static final class Presence {
+            int mask;
+            int id;
         }
     }
 
@@ -116,10 +145,11 @@
 
     // i is the bitmask of the properties that were present in the input
     public Resolved(int i, int id) {
-        // With no id read, i is 0 and 0 & 1 is 0, so M_2.e is called with the mask, the required
-        // mask 1 and the descriptor. throw null stops construction even if that call returns.
-        if (1 != (i & 1)) {
-            M_2.e(i, 1, $serializer.INSTANCE.getDescriptor());
+        // With no id read, i is 0 and 0 & ID_BIT is 0, so M_2.e is called with the mask, the
+        // required mask ID_BIT (1) and the descriptor. throw null stops construction even if that
+        // call returns.
+        if ($serializer.ID_BIT != (i & $serializer.ID_BIT)) {
+            M_2.e(i, $serializer.ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
